The stock-in list can show records that do not match the search box, filter or market. When a slow answer to an earlier search arrives after the answer to a newer one, it replaces the newer list. Loading more sends whatever the inputs hold at that moment, so a page from another search can be appended. Coming back from the filter screen requests the first page twice, the second time with only 15 records. Once the permission prompt appears, a later successful load leaves it up. The list should always reflect the latest search, request a new filter once with 20 records, and return when loading succeeds.

The present onLoad does two jobs at once. It works out start and limit from isResume, isOnResult and isLoadMore, and it reads the request inputs at the moment of the call: the two dates from searchEntity, the text from et_search and marketId from the host SourceHomeActivity. Nothing remembers which inputs produced the rows that are currently on screen, and this is the root of most of the trouble.

The first symptom is a race. Typing in the search box triggers a reload, so two first-page requests can easily be waiting at the same time. The onSucceed callback checks only that t is not null, then calls onLoadSuccess(t). Whichever response comes last therefore decides what the user sees, and network timing makes that the older request often enough to matter.

Take a search for "a" whose response needs 900 ms, followed 300 ms later by a search for "ab" whose response needs 200 ms. Under the present lines the "ab" rows arrive at 500 ms, and the "a" rows overwrite them at 900 ms, while the box still says "ab". With the new lines, latestQuery holds the query object of the "ab" load at 900 ms, so isCurrent returns false for the "a" response and the list stays as it is.

The second symptom concerns paging. A load-more also reads et_search.text afresh. If 20 rows for "rice" are on screen and the user has just changed the box to "rice b", a load-more that fires before the reload combines the offset of the "rice" list, probably 20, with the text "rice b". The response is then handed over as the next page of a list it has nothing to do with. The next page has to continue the list on screen, so it must use the inputs that list was loaded with.

The third symptom comes from the flags. onActivityResult sets isOnResult and calls onLoad(false), which takes the non-resume branch, asks for 20 records and leaves isOnResult set. The next resume load consumes the flag and asks for 15 records from offset 0. As a fragment normally receives its result just before it resumes, one filter choice costs two requests for the same first page, and the shorter page may be the one that stays.

I solve the first two problems with a small LedgerQuery object that copies the four inputs when a first-page load begins. latestQuery points to the query of the most recent first-page load, and shownQuery to the query whose rows are on screen. A first-page response counts only while its query is latestQuery, whereas a load-more response counts only while its query is shownQuery.

The two rules differ on purpose. A single "latest request wins" rule would let a load-more overtake a reload that is still waiting, and the user's new search would then be thrown away. With separate rules, a load-more for the visible list may still be appended while a reload is under way, because it does belong to those rows, and the reload then replaces everything. If the reload succeeds first, shownQuery changes and the late page is ignored.

The comparison uses identity, not equality. Two reloads with the same text and dates are still two separate lists, and the second may contain different records. A page requested for the first list should not be attached to the second just because the inputs happen to match. Identity also avoids having to define what equal dates or markets mean.

Cancelling the earlier subscription would be the obvious alternative. However, it depends on what HttpObserver offers for disposal, and that would have to be checked first. Ignoring an overtaken response needs only the query reference captured by the observer, and it leaves the bindUntilDestroy() composition as it is. The cost is that an overtaken request still runs to its end, which I accept.

Errors need the same test. An overtaken failure should neither stop the refresh indicator of a newer load nor swap the screen for the 104 prompt. I keep the super.onApiException call in front of the test, since it probably does general error handling that should happen for every failure. If the newest reload fails, shownQuery is unchanged, so the old rows stay and a further load-more still continues them correctly.

The permission prompt is part of the same question, namely whether the screen shows the latest answer. Code 104 hides vg_search and swipe_refresh_layout, and only another error code brings them back. A successful response does not touch these views, so after a 104 the loaded rows stay hidden behind the prompt. Both the success path and the other error codes now go through showLedgerList, and the server still decides when the prompt appears.

For the filter return, I let the reload in onActivityResult do the work and skip the resume load that follows. The resume load was the other candidate, but then a new filter would depend entirely on the base class triggering that load. Every first-page load clears isOnResult, so onActivityResult has to set it after calling onLoad(false). With the new lines one filter choice gives a single request with limit 20, and the next resume load clears both flags and returns. A resume without a filter result still requests from 0 with listData.getPageStart(true) as its limit.

Two details of order deserve care. shownQuery is assigned before onLoadSuccess, because that call may cause the adapter to ask for more straight away, and the request must then continue the new list. A load-more with no shownQuery has nothing to continue, so it becomes an ordinary first-page load. LedgerQuery lets Kotlin infer its property types from searchEntity and the host, so getLedgerList receives the same types as before. SourceHomeActivity only adds the result of newInstance() to its fragmentList, and that function keeps its signature.

A test should hold back responses and release them out of order. It should check that the newer search stays on screen, that a load-more after a change of text still sends the old text, and that a late page is ignored once a reload has succeeded. It should also count one request with limit 20 for a filter result followed by a resume, and see the list come back when a success follows a 104. An overtaken 104 must not bring up the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of batch stock-in records for the market held by the
- * host SourceHomeActivity. onLoad builds each page request from three inputs: the search box text,
- * the date range in searchEntity, and the resume and filter flags. Filter results come back
+ * host SourceHomeActivity. A first-page load copies the search box text, the date range in
+ * searchEntity and the market into a LedgerQuery, and load-more pages reuse the query of the list
+ * on screen. A response that a newer load has overtaken is ignored. Filter results come back
  * through onActivityResult, which replaces searchEntity and reloads. Typing in the search box also
  * triggers a reload. Row and button taps open detail or leave screens, or hand the record's
  * source_code back to the host activity.
@@ -46,20 +47,30 @@
 class SourceEntryListFragment : PullToRefreshFragment<SourceEnterAdapter, SourceEnterListEntity>() {
 
     /**
-     * Set by isOpenResumeLoad so that the next onLoad takes the resume branch, and cleared by that
-     * onLoad.
+     * Set by isOpenResumeLoad so that the next first-page load counts as a resume load, and cleared
+     * by that load.
      */
     private var isResume = false
     /**
-     * Set after a filter result arrives; it is only consumed inside the resume branch of onLoad.
+     * Set once a filter result has started its own reload, so that the resume load that follows
+     * does not request the first page again. Every first-page load clears it.
      */
     private var isOnResult = false
 
     /**
-     * Holds the date range sent with every request; it is replaced wholesale by the filter
-     * screen's result.
+     * Holds the date range that the next first-page load copies into its query; it is replaced
+     * wholesale by the filter screen's result.
      */
     private var searchEntity = SourceListSearchEntity()
+
+    /**
+     * Query of the most recent first-page load, whether or not it has been answered yet.
+     */
+    private var latestQuery: LedgerQuery? = null
+    /**
+     * Query whose records are on screen; load-more pages continue this one.
+     */
+    private var shownQuery: LedgerQuery? = null
 
     override fun onCreateContentResId(): Int = R.layout.fragment_source_entry_list
 
@@ -103,39 +114,51 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        var start = 0
-        var limit = 20
-        if (isResume) {
+        val shown = shownQuery
+        if (isLoadMore && shown != null) {
+            // The next page continues the list on screen, whatever the inputs hold by now.
+            requestLedgerPage(shown, listData.getPageStart(true), PAGE_SIZE, true)
+            return
+        }
+
+        val isResumeLoad = isResume
+        val isFilterReloaded = isOnResult
+        isResume = false
+        isOnResult = false
+        if (isResumeLoad && isFilterReloaded) {
+            // onActivityResult has already requested the first page with the new filter.
+            return
+        }
+
+        val query = LedgerQuery()
+        latestQuery = query
+        if (isResumeLoad) {
             // On resume, reload from the first page; the limit covers what was already loaded
-            if (isOnResult) {
-                isOnResult = false
-                start = 0
-                // After a filter result, a resume load fetches 15 records from offset 0; otherwise
-                // a normal load asks for 20 records at the page start.
-                limit = 15
-            } else {
-                limit = listData.getPageStart(isResume)
-            }
-            isResume = false
+            requestLedgerPage(query, 0, listData.getPageStart(true), false)
         } else {
-            start = listData.getPageStart(isLoadMore)
-        }
-
-        // Read-only copy of the offset, captured by the observer below.
-        val start1 = start
-        val begin_date = searchEntity.begin_date
-        val end_date = searchEntity.end_date
-        val search = et_search.text.toString()
-        val mkId = (activity as SourceHomeActivity).marketId
-
-        MarketService.getLedgerList(start, limit, begin_date, end_date, search, mkId).compose(ResponseTransformer.transform())
+            requestLedgerPage(query, listData.getPageStart(false), PAGE_SIZE, false)
+        }
+    }
+
+    /**
+     * Requests one page of query; the response is used only while isCurrent holds for it.
+     */
+    private fun requestLedgerPage(query: LedgerQuery, start: Int, limit: Int, isLoadMore: Boolean) {
+        MarketService.getLedgerList(start, limit, query.beginDate, query.endDate, query.search, query.marketId).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<SourceEnterListEntity>?>() {
                     override fun onSucceed(t: ListData<SourceEnterListEntity>?) {
-                        if (t != null) {
+                        if (t != null && isCurrent(query, isLoadMore)) {
+                            if (!isLoadMore) {
+                                // Set before onLoadSuccess, so that a load-more it causes already
+                                // continues the new list.
+                                shownQuery = query
+                            }
+                            // Undoes an earlier 104 swap, so that the loaded records are visible.
+                            showLedgerList()
                             // Stamps the response with the offset this request used before handing
                             // it to onLoadSuccess.
-                            t.start = start1
+                            t.start = start
                             onLoadSuccess(t)
                             // Attached on each successful response rather than once in onInit.
                             adapter.setEmptyView(getEmptyView())
@@ -144,7 +167,11 @@
 
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: ListData<SourceEnterListEntity>?) {
                         super.onApiException(context, code, errMsg, t)
-                        // Clears the refresh indicator on every API error.
+                        // An overtaken request leaves the screen to the load that replaced it.
+                        if (!isCurrent(query, isLoadMore)) {
+                            return
+                        }
+                        // Clears the refresh indicator on every API error that still counts.
                         swipeRefreshLayout.isRefreshing = false
 
                         when (code) {
@@ -162,13 +189,38 @@
                             else -> {
                                 // Any other error code restores the search bar and list, undoing
                                 // an earlier 104 swap.
-                                ll_permission_prompt_view.visibility = View.GONE
-                                vg_search.visibility = View.VISIBLE
-                                swipe_refresh_layout.visibility = View.VISIBLE
+                                showLedgerList()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * A load-more response must belong to the list on screen, and a first-page response to the
+     * latest first-page load.
+     */
+    private fun isCurrent(query: LedgerQuery, isLoadMore: Boolean): Boolean =
+            query === (if (isLoadMore) shownQuery else latestQuery)
+
+    /**
+     * Shows the search bar and list in place of the permission prompt.
+     */
+    private fun showLedgerList() {
+        ll_permission_prompt_view.visibility = View.GONE
+        vg_search.visibility = View.VISIBLE
+        swipe_refresh_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the inputs of a first-page load at the moment it is created. Queries are compared by
+     * identity, because two loads with equal inputs still produce two separate lists.
+     */
+    private inner class LedgerQuery {
+        val beginDate = searchEntity.begin_date
+        val endDate = searchEntity.end_date
+        val search = et_search.text.toString()
+        val marketId = (activity as SourceHomeActivity).marketId
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -190,6 +242,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): SourceEntryListFragment = SourceEntryListFragment()
     }
 
@@ -208,11 +262,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            // The returned filter replaces the old one entirely, and the next page request uses
-            // its dates.
+            // The returned filter replaces the old one entirely, and the reload copies its dates
+            // into a new query.
             searchEntity = data?.getSerializableExtra("searchEntity") as SourceListSearchEntity
+            onLoad(false)
+            // Set after the reload, which clears the flag, so that the resume load is skipped.
             isOnResult = true
-            onLoad(false)
         }
     }
 }
